Downloading a tutorial video fails badly in a few situations. If the connection drops part way, the stream can simply end early, and the cut-off file is kept and treated as a finished video. From then on it shows the play label and opens as a broken clip. If external storage is missing or the videos folder cannot be created, the download starts anyway, fails, and the dialog just vanishes without explanation. A server that sends no length leaves the progress dialog with a meaningless maximum. Incomplete files should be thrown away, and the user should be told when a video cannot be stored or downloaded.

Tapping a video goes to loadVideo. It derives a file name from the URL and points at a "CCC Videos" folder under external storage. It calls folder.mkdir() without looking at the result, and the comment there even says the boolean is not checked. It then tests videoFile.exists() and either asks to download or opens the file. Nothing checks whether external storage is mounted at all. With the card removed or unmounted, the user confirms, the download task starts, FileOutputStream fails inside doInBackground, the catch deletes a file that was never written, and onPostExecute dismisses the dialog. Because the file does not exist, nothing else happens, so the user sees a progress dialog flash and disappear.

The more serious gap is inside the copy loop. It runs while input.read(data) != -1, and a server or proxy that closes the connection early produces exactly that -1. No exception is thrown, so the catch that removes partial files never runs. The comment after input.close() claims the file is complete only once that point is reached, but reaching it proves nothing about completeness. The truncated file then exists. onPostExecute calls notifyDataSetChanged, and the player is started on a broken clip. Since existence is the only test for "downloaded", the row shows the play label from then on, and the user cannot download the video again.

Here is a concrete case. Say the server reports a Content-Length of 5,642,000 for 06_MS_Word.mp4 and the stream ends after 3,000,000 bytes. Today total reaches 3,000,000 and the loop exits normally. The file stays on disk at that size and is opened. With the change, total is compared with lengthOfFile, the two differ, and the file is deleted. onPostExecute finds no file and shows a failure message, and the row keeps showing the size label so the user can retry. A full 5,642,000-byte transfer passes the comparison and behaves exactly as before.

The byte comparison only means something when the server sent a length. The field comment already says getContentLength gives -1 when there is none. In that case I cannot detect truncation, so I only reject an empty body: total == 0 deletes the file whatever the length says. A 0-byte "video" can never play, and today it would count as downloaded forever. The condition is therefore total == 0, or lengthOfFile > 0 and total != lengthOfFile. Both connections go through the same URL handling, so I expect the length and the body to agree. If the platform decompressed a gzip response transparently, it would probably report -1 and fall into the unknown-length path, not give a false mismatch.

The unknown length also breaks the dialog. Today pDialog.setMax(lengthOfFile) runs unconditionally, so a missing length sets a maximum of -1, which makes no sense for a byte counter. I only set the maximum when lengthOfFile is positive. Otherwise the starting 100 stays, and onProgressUpdate switches the dialog to indeterminate instead of pushing byte counts against a bar that cannot hold them. onProgressUpdate runs on the main thread, which makes it a safer place for that change than doInBackground. publishProgress is called only after lengthOfFile has been assigned, so the value is set by the time the first update arrives. When the length is known, progress updates are unchanged.

For storage, I check Environment.getExternalStorageState() in loadVideo before the file-existence test, so it guards both the download and the open path. I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. With read-only media an already downloaded video should still open, so blocking it would be wrong. Any other state shows a snack and returns. The mkdir call becomes part of the condition: the folder is created only when it is missing, and if mkdir returns false the user is told and nothing proceeds. On read-only media with an existing folder but no file, the download still fails. The new message in onPostExecute covers that case, so there is no silent path left.

onPostExecute gains an else branch for a missing file, which shows a snack saying the download failed. This one message covers network errors caught by the existing catch, truncated streams, empty bodies and write failures, because each of them ends with no file on disk. The messages are plain literals passed to activity.showSnack with the same duration of 3 that the file already uses elsewhere. That matches the existing in-code strings such as "Confirmation", and no new resources are needed.

I considered making getPlayStatus and loadVideo also treat a 0-byte file as missing. With the new check, an empty body is never left behind, and a half-written file from a killed process cannot be recognised by size anyway. So I leave the shared file-name and existence rule alone, and the two methods keep agreeing. I also leave the two-connection structure in doInBackground as it is. Reworking it would be a different change.

Several comments become false and need updating. These are the class comment on the download task, the lengthOfFile field comment, the onPreExecute remark that doInBackground always replaces the maximum, the setMax comment, and the completeness remark after input.close(). Callers are unaffected. MainActivity only creates the fragment and looks it up by tag, and the test calls fetchData, which this change does not touch.

A test should pin down three things. A stream that delivers fewer bytes than its Content-Length leaves no file, and the row label stays at the size text. A zero-length body leaves no file. A body with no Content-Length but real bytes is kept and opened. A fourth check is that an unmounted storage state produces the snack without starting a download.

@@ -413,11 +413,22 @@
 			File extStorage = Environment.getExternalStorageDirectory();
 			final File folder = new File(extStorage, "CCC Videos");
 
-			if (!folder.exists())
-			{
-				// mkdir creates only this last folder level, and its boolean result is not checked
-				// here.
-				folder.mkdir();
+			// Nothing can be read while external storage is unmounted or removed; read-only
+			// storage still lets stored videos play.
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state)
+					&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			{
+				activity.showSnack("Storage is not available. Please check your SD card.", 3);
+				return;
+			}
+
+			if (!folder.exists() && !folder.mkdir())
+			{
+				// mkdir creates only this last folder level. If it fails, a download would have
+				// nowhere to go, so the user is told instead.
+				activity.showSnack("Could not create the CCC Videos folder.", 3);
+				return;
 			}
 
 			final File videoFile = new File(folder, fileName);
@@ -910,15 +921,18 @@
 	/**
 	 * An inner class, so it uses the fragment's pDialog, activity and vidAdapter. onPreExecute
 	 * shows the dialog on the main thread. doInBackground copies the stream to the file in
-	 * 1024-byte chunks and publishes the running byte total. onPostExecute dismisses the dialog
-	 * and opens the file if it exists.
+	 * 1024-byte chunks and publishes the running byte total, and removes the file if the stream
+	 * ends short of the reported length or carries nothing. onPostExecute dismisses the dialog and
+	 * opens the file if it exists, or tells the user that the download failed.
 	 */
 	class DownloadFileFromURL extends AsyncTask<String, String, String>
 	{
 		private String fileUrl, outputFile;
 		/**
-		 * Content-Length reported by the server, or -1 if the server sends none. It becomes the
-		 * dialog's maximum, so the maximum and the progress are both counted in bytes.
+		 * Content-Length reported by the server, or -1 if the server sends none. A positive value
+		 * becomes the dialog's maximum, so the maximum and the progress are both counted in bytes,
+		 * and is the size a finished download must reach. Without one the dialog turns
+		 * indeterminate.
 		 */
 		private int lengthOfFile;
 
@@ -939,7 +953,8 @@
 			// Shows current and maximum as integers, e.g. "2048 / 10000" after 2048 bytes of a
 			// 10000-byte file.
 			pDialog.setProgressNumberFormat("%1d  / %2d ");
-			// 100 is only a starting maximum; doInBackground replaces it with the file length.
+			// 100 is only a starting maximum; doInBackground replaces it with the file length
+			// when the server reports one.
 			pDialog.setMax(100);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			// Cancelling closes the dialog only; nothing here cancels the task, so the download
@@ -961,9 +976,10 @@
 				// This connection is used only for the length. url.openStream below opens a second
 				// connection that carries the data.
 				connection.connect();
-				// the file length is used as the progress bar maximum
+				// the file length is used as the progress bar maximum, when the server reports it
 				lengthOfFile = connection.getContentLength();
-				pDialog.setMax(lengthOfFile);
+				if (lengthOfFile > 0)
+					pDialog.setMax(lengthOfFile);
 
 				// download the file
 				input = new BufferedInputStream(
@@ -994,9 +1010,18 @@
 
 				// closing streams
 				output.close();
-				// The output is flushed and closed before the input; the file is complete only
-				// once this point is reached.
+				// The output is flushed and closed before the input.
 				input.close();
+
+				// A stream that ends early looks the same as a finished one to read(), so the
+				// byte count is checked against the reported length. An empty body is never a
+				// video either.
+				if (total == 0 || (lengthOfFile > 0 && total != lengthOfFile))
+				{
+					Log.e("Error: ", "Incomplete download: " + total + " of "
+							+ lengthOfFile + " bytes");
+					new File(outputFile).delete();
+				}
 
 			}
 			catch (Exception e)
@@ -1039,6 +1064,12 @@
 		 */
 		protected void onProgressUpdate(String... progress)
 		{
+			if (lengthOfFile <= 0)
+			{
+				// Without a Content-Length there is no maximum, so the bar only shows activity.
+				pDialog.setIndeterminate(true);
+				return;
+			}
 			// setting downloaded byte count
 			pDialog.setProgress(Integer.parseInt(progress[0]));
 		}
@@ -1063,7 +1094,11 @@
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				startActivity(intent);
 			}
-
+			else
+			{
+				// Network errors, short streams and write failures all end with no file.
+				activity.showSnack("Download failed. Please check your connection and try again.", 3);
+			}
 		}
 	}
 }
